When the liveness screen returns, several malformed results crash the verification screen instead of failing cleanly. This happens when the returned Intent has no extras, has no "result" string, or lacks the "images" map or its "image_env" entry. Separately, if the portrait cannot be written to internal storage, the failure is only printed, and the app still uploads a missing, empty or half-written file to the server. Each of these cases should end with a toast telling the user that verification or saving failed, and no upload should be sent.

Today `onActivityResult` checks only that the returned Intent is non-null. After that it trusts the result completely. It calls `bundle.getString("result")` on whatever `data.getExtras()` returns, but `getExtras()` is null for an Intent that carries no extras. The string itself can be null when the key is absent. A null string passed to `new JSONObject(...)` does not raise a `JSONException`, so the existing catch does not cover it. It surfaces as a runtime exception and takes the activity down. The same applies further on. `bundle.getSerializable("images")` is cast straight to a map, and `images.get("image_env")` is used without a check. A missing extra gives a NullPointerException. A missing entry gives a null array, which then fails inside `bufferedOutputStream.write`.

The write step has the opposite weakness: it catches too quietly. Both `FileNotFoundException` and `IOException` are handled with `printStackTrace()` alone. Execution then falls through to `uploadVerifyImage(imageFile, requestCode)`. That method builds a multipart body from a file that may not exist or may hold only part of the bytes. The user is not told anything locally, and the server receives a broken portrait. The directory creation also ignores the boolean from `mkdirs()`, so a directory that cannot be created only shows up later as a write failure.

I want to keep the existing shape of the method: check a condition, show a toast, return early. That is already how the null Intent, the wrong result text and the `JSONException` are handled. A missing bundle or missing "result" string carries no verdict at all, so it gets the same "活脸验证失败" toast as a failed verdict. The image and storage problems happen after the liveness check has passed, so a second "failed verification" message would mislead. I give them their own texts instead. "未获取到人像图片" covers a missing or unusable image, and "人像图片保存失败" covers a local write problem.

I could wrap the whole method in a broad catch for `RuntimeException`, but that would hide real bugs and give one vague message for very different causes. I could also keep uploading and let the server reject a bad file. That wastes a round trip and relies on server-side behaviour I would rather not depend on.

For the images extra, I read the value as a plain `Object` and test it with `instanceof Map` before casting. That way an extra of some other serializable type produces a toast instead of a ClassCastException. The entry is read through a wildcard `Map<?, ?>` view and checked with `instanceof byte[]`, so a wrongly typed value cannot blow up at the assignment either. A zero-length array is rejected as well, because it would otherwise produce and upload an empty PNG. The typed `images` variable is kept because the log line after the upload still prints it.

On a write failure I also delete `imageFile` before returning. The file name is fixed, so a half-written file would otherwise sit in internal storage until the next verification overwrites it. The existing comment about the extra's type becomes incomplete, so I extend it to say what now happens when the extra is missing or wrong.

Here are two examples. First, extras with result `{"result":"验证成功"}` but no "images" extra. The present code throws a NullPointerException at `images.get`. The new code shows "未获取到人像图片" and makes no request. Second, an Intent whose extras lack "result". The present code passes null into the JSONObject constructor and crashes. The new code shows "活脸验证失败" and returns.

A test should cover these cases for the happy path and each failure. Valid extras with a non-empty "image_env" array must still write the file and enqueue exactly one upload. Each missing piece must show the matching toast and enqueue nothing: no extras, no "result", no "images", a non-map "images" value, or an empty array. A simulated write failure must leave no file behind and send no request. The request code, form fields and upload URL are unchanged, so the server protocol is untouched.

@@ -94,7 +94,19 @@
             return;
         }
         Bundle bundle = data.getExtras();
+        // An Intent without extras, or extras without a "result" string, carries no verdict at
+        // all and is treated like a failed verification instead of crashing in the JSON parser.
+        if (bundle == null) {
+            LogUtils.info("data", "liveness result has no extras");
+            showToast("活脸验证失败");
+            return;
+        }
         String resultJson = bundle.getString("result");
+        if (resultJson == null) {
+            LogUtils.info("data", "liveness result has no result field");
+            showToast("活脸验证失败");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // optString returns "" when the key is missing, so a reply without a "result" field
@@ -110,12 +122,24 @@
             return;
         }
         // The extra must be a Serializable map from name to bytes; only its "image_env" entry is
-        // written.
-        Map<String, byte[]> images = (Map<String, byte[]>) bundle.getSerializable("images");
-        byte[] bytes = images.get("image_env");
+        // written. A missing or differently typed extra, or a missing or empty image, ends here
+        // with a toast and no upload.
+        Object imagesExtra = bundle.getSerializable("images");
+        if (!(imagesExtra instanceof Map)) {
+            showToast("未获取到人像图片");
+            return;
+        }
+        Map<String, byte[]> images = (Map<String, byte[]>) imagesExtra;
+        Object imageEntry = ((Map<?, ?>) imagesExtra).get("image_env");
+        if (!(imageEntry instanceof byte[]) || ((byte[]) imageEntry).length == 0) {
+            showToast("未获取到人像图片");
+            return;
+        }
+        byte[] bytes = (byte[]) imageEntry;
         File dir = new File(getFilesDir(), "aaaa");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("人像图片保存失败");
+            return;
         }
         // The file name is fixed, so each verification overwrites the previous image.
         File imageFile = new File(dir, "renxiangrenzzheng.png");
@@ -130,9 +154,16 @@
                 bufferedOutputStream.close();
             }
         } catch (FileNotFoundException e) {
+            // Without a complete image on disk there is nothing valid to upload.
             e.printStackTrace();
+            imageFile.delete();
+            showToast("人像图片保存失败");
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            imageFile.delete();
+            showToast("人像图片保存失败");
+            return;
         }
         // The request code is passed on to FaceValidateCallback together with this activity.
         uploadVerifyImage(imageFile, requestCode);
